Colors that are not fully opaque are formatted wrongly or crash the detail and list views. The hex, RGB and CMYK strings take the color apart by cutting a fixed number of characters off its hex text, which only works when the alpha byte is at least 0x10. A fully transparent pixel, common in PNG screenshots, makes the list label throw. A color with a small alpha shows a five-digit hex code and makes the RGB and CMYK strings throw. Every ARGB value should format correctly. Translucent colors should also show their alpha in the RGB string, so they are not mistaken for opaque ones. Opaque colors must look exactly as they do now.

Every string this class builds from the color, except the HSV one, goes through the same trick. It calls Integer.toHexString on intColor and then takes substrings at fixed positions. toString and toHTMLString drop the first two characters. toRGBString and toCMYKString read positions 2 to 4, 4 to 6 and 6 to 8 and parse each pair back with the private toInt helper. The comment in toString states the assumption openly: the first two hex digits are the alpha byte. That is only true when toHexString returns exactly eight characters, because toHexString drops leading zeros.

This fails for any alpha below 0x10, and those colors reach the class. BitmapAnalyzer builds a ColorInfo straight from each pixel value, and images with transparency give pixels whose alpha is zero or small. Take 0x0A336699. The hex text is "a336699", only seven characters. toString drops two and shows "#36699", a five-digit code that is simply a different color. toRGBString asks for substring(6, 8) on a seven-character string and throws StringIndexOutOfBoundsException, and toCMYKString does the same. Worse is transparent black, 0x00000000, whose hex text is just "0". There substring(2, ...) throws in toString itself. That is the text the list adapter shows for every box, so a screenshot with a transparent area can break the list.

The cause is one decision: the channels are recovered from text instead of from the number. The fix I want reads the channels directly from intColor with shifts and masks. It rebuilds the hex digits in a way that always gives exactly six characters. All four formatting methods then use that, so no method depends on how many digits toHexString happens to return.

I also considered android.graphics.Color.red, green, blue and alpha, since the file already calls Color.colorToHSV. But plain bit arithmetic is exact, needs nothing beyond the language, and keeps these strings usable in JVM unit tests that may not have a working android.graphics. The HSV path keeps colorToHSV, which takes the int directly and never had this problem.

The channel accessors become public getters: getAlpha, getRed, getGreen and getBlue. The alpha is masked after an unsigned shift, so 0xFF336699 gives 255 and not -1. The red, green and blue getters shift by 16, 8 and 0 and mask with 0xFF. Making them public is part of the feature, since code that needs a channel no longer has to unpack the int itself. They replace toInt, which only existed to parse the substrings and has no use once nothing slices hex text. It is private, so no other class depends on it.

For the hex digits I want six uppercase characters, with leading zeros kept, for the low 24 bits. I could use String.format("%06X", ...), but that brings locale questions into a string that should never vary. Instead I OR the masked RGB value with 0x1000000 before calling Integer.toHexString. That always gives a seven-character string starting with "1", and dropping that first character leaves exactly six digits. For 0x00000000 that is "1000000", giving "000000". For 0xFF336699 it is "1336699", giving "336699", which is what the code shows today. A private helper, toHexDigits, holds this so toString and toHTMLString share it.

toString keeps its shape: the quota, then " - #" and the hex, or just "#" and the hex when the quota is empty. While I am there I call getColorQuota once into a local instead of twice. That changes nothing visible, because the quota depends only on amount, savedInstance and the static ratio, none of which change between the two calls. The comment above it currently describes dropping the first two hex digits, which will no longer be true. I rewrite it to describe the six-digit form and give the transparent example.

toRGBString is where the feature part comes in. Once the alpha is read properly, it would be misleading for a half-transparent color to report exactly the same "RGB: [ 51 | 102 | 153 ]" as its opaque twin. So when getAlpha is 255 the output stays exactly "RGB: [ r | g | b ]", the same text as today. For any other alpha it becomes "RGBA: [ r | g | b | a ]". I keep the alpha out of toString and toHTMLString on purpose. An eight-digit HTML code would confuse anyone pasting it, and toString feeds the share listener's "screenshot" key lookup. Changing that text for opaque colors, which cannot change under this rule anyway, would break keys that already exist.

toCMYKString only changes how the channels reach approxRgbToCmyk. The static method itself is untouched, so its results and the five-character truncation stay as they are. The class header comment gets a sentence saying the channels come from the int directly, that any alpha formats correctly, and that the alpha appears only in the RGB string and only for colors that are not fully opaque.

Here are examples under the new lines. 0xFF336699 still gives "#336699" when the quota is empty, "HTML HEX: #336699" and "RGB: [ 51 | 102 | 153 ]". 0x0A336699 now gives "#336699" instead of "#36699", and "RGBA: [ 51 | 102 | 153 | 10 ]" instead of an exception. Its CMYK string matches that of 0xFF336699 rather than throwing. 0x00000000 with savedInstance true gives "#000000" rather than throwing, and its RGB string is "RGBA: [ 0 | 0 | 0 | 0 ]".

Some edge cases. A color whose alpha is 0x10 or more but not 0xFF already formatted hex and CMYK correctly. Its hex and CMYK stay the same, and its RGB string gains the fourth part. That is the one visible change for colors that worked before, and the task asks for it. Colors that differ only in alpha still share the same toString and HTML text, as they already did for any alpha of 0x10 or more. Equality and hashing still use the whole int, so such colors remain separate entries. The serialized fields and the JSON adapter's stored int are untouched, and removing a private method changes nothing that Serializable writes.

The tests should pin down toString for 0x00000000 and 0x0A336699 as saved instances, toRGBString and toCMYKString for 0x0A336699, and the unchanged opaque strings for 0xFF336699. They should also check that getAlpha returns 255 for an opaque color and not a negative number.

@@ -3,7 +3,9 @@
  * strings, plus a percentage share of an image. The share divides the count by a static ratio that
  * every instance shares, so setPercentageRatio must be called for the current image before quotas
  * are read. Equality and hashing use only the int color, so lists match entries by color alone,
- * while compareTo orders entries by count, largest first.
+ * while compareTo orders entries by count, largest first. The channels are read from the int color
+ * with shifts and masks, so every ARGB value formats correctly, fully transparent ones included;
+ * the alpha byte appears only in the RGB string, and only when the color is not fully opaque.
  */
 package com.welrania.colorista.model;
 
@@ -50,16 +52,15 @@
 
 	@Override
 	public String toString() {
-		String hexInt = Integer.toHexString(this.intColor);
-		// Drops the first two hex digits, the alpha byte: 0xFF336699 gives "ff336699" and shows as
-		// "12% - #336699", or as "#336699" when the quota is empty.
-		return (!this.getColorQuota().equals("") ? this.getColorQuota() + " - #"
-				+ hexInt.substring(2, hexInt.length()).toUpperCase() : "#" + hexInt.substring(2, hexInt.length()).toUpperCase());
+		// Shows red, green and blue as six hex digits whatever the alpha is: 0xFF336699 shows as
+		// "12% - #336699", or as "#336699" when the quota is empty, and 0x00000000 as "#000000".
+		String quota = this.getColorQuota();
+		String hex = "#" + this.toHexDigits();
+		return (!quota.equals("") ? quota + " - " + hex : hex);
 	}
 
 	public String toHTMLString() {
-		String hexInt = Integer.toHexString(this.intColor);
-		return "HTML HEX: #" + hexInt.substring(2, hexInt.length()).toUpperCase();
+		return "HTML HEX: #" + this.toHexDigits();
 	}
 
 	public int getIntColor() {
@@ -106,16 +107,17 @@
 	}
 
 	public String toRGBString() {
-		String hexInt = Integer.toHexString(this.intColor).toUpperCase();
-		return "RGB: [ " + this.toInt(hexInt.substring(2, 4)) + " | " + this.toInt(hexInt.substring(4, 6)) + " | "
-				+ this.toInt(hexInt.substring(6, 8)) + " ]";
+		// Opaque colors keep the three-part form; any other alpha is shown as a fourth part, so
+		// 0x0A336699 gives "RGBA: [ 51 | 102 | 153 | 10 ]" and is not mistaken for 0xFF336699.
+		if (this.getAlpha() == 255)
+			return "RGB: [ " + this.getRed() + " | " + this.getGreen() + " | " + this.getBlue() + " ]";
+		else
+			return "RGBA: [ " + this.getRed() + " | " + this.getGreen() + " | " + this.getBlue() + " | "
+					+ this.getAlpha() + " ]";
 	}
 
 	public String toCMYKString() {
-		String hexInt = Integer.toHexString(this.intColor).toUpperCase();
-		double[] cmyk = approxRgbToCmyk(this.toInt(hexInt.substring(2, 4)), 
-										this.toInt(hexInt.substring(4, 6)), 
-										this.toInt(hexInt.substring(6, 8)));
+		double[] cmyk = approxRgbToCmyk(this.getRed(), this.getGreen(), this.getBlue());
 		String[] strCmyk = new String[4];
 		for (int i = 0; i < cmyk.length; i++) {
 			strCmyk[i] = String.valueOf(cmyk[i]);
@@ -137,8 +139,41 @@
 		return percentageRatio <= 0 ? 0 : this.amount.intValue() / percentageRatio;
 	}
 
-	private int toInt(String hex) {
-		return Integer.parseInt(hex, 16);
+	/**
+	 * The alpha byte from 0 to 255, where 255 is fully opaque. The unsigned shift keeps 0xFF336699
+	 * at 255 instead of a negative value.
+	 */
+	public int getAlpha() {
+		return (this.intColor >>> 24) & 0xFF;
+	}
+
+	/**
+	 * The red byte from 0 to 255, independent of the alpha.
+	 */
+	public int getRed() {
+		return (this.intColor >> 16) & 0xFF;
+	}
+
+	/**
+	 * The green byte from 0 to 255, independent of the alpha.
+	 */
+	public int getGreen() {
+		return (this.intColor >> 8) & 0xFF;
+	}
+
+	/**
+	 * The blue byte from 0 to 255, independent of the alpha.
+	 */
+	public int getBlue() {
+		return this.intColor & 0xFF;
+	}
+
+	/**
+	 * Red, green and blue as exactly six uppercase hex digits. The extra bit above the 24 color
+	 * bits keeps the leading zeros: 0x00000000 gives "1000000" and so "000000".
+	 */
+	private String toHexDigits() {
+		return Integer.toHexString(0x1000000 | (this.intColor & 0xFFFFFF)).substring(1).toUpperCase();
 	}
 
 	public static double[] approxRgbToCmyk(int red, int green, int blue) {
